The SyncDomain procedure handles only one domain per call. An administrator with several external domains has to issue a separate call for each, and a misspelt name comes to light only after the earlier domains have been synchronized.

Let the existing argument also carry several domain names separated by commas, synchronized in the order given. Spaces around names and empty entries are ignored, and a repeated name counts once. An unknown name must fail the call before any synchronization starts, and a later failure stops the call; either error names the domain concerned. Single names, including an existing name that contains a comma, must work as now.

The procedure turns its argument into one string, passes that string unchanged to `repoConn.getDomain`, and throws a NotFound `ApiException` when nothing comes back. Otherwise it looks at the type category of that single domain and synchronizes it unless the category is 1 or 2. Nothing here can hold more than one domain, so refreshing a group of them means a call per domain, with no check across the group before the first one changes anything.

The widening has to fit the argument that exists. A second parameter or a new procedure would change the signature callers use today, while a comma-separated list keeps the call shape. `BuiltInResourceLoader` creates the class with a no-argument constructor, and since I add no constructor and no state, that registration keeps working.

The risk in a list syntax is that a comma may be a legal character in a domain name. Nothing in this code rules it out, so I don't want to split blindly. I look up the complete text first, exactly as now, and if a domain by that name exists it is the only one used. Only when that lookup finds nothing and the text contains a comma do I read it as a list. A text without a comma never gets trimmed or split, so a name with a stray leading space still gives the same NotFound error rather than quietly matching something.

Take `sales`, an existing domain of a category other than 1 or 2. At present it is looked up, the connection is made writable, the synchronization runs and the result is 0. With the new code the first lookup succeeds, the map holds the one entry `sales`, and the same calls follow with the same result. If `sales` doesn't exist, the error is still NotFound with 9905004 and the details `sales` and `None.`, because the text has no comma and the map stays empty.

Now take `sales, support`, where both domains exist separately. At present the lookup asks for a domain literally called `sales, support`, finds none and reports that whole text as missing. The new code makes the same lookup, falls through to the split, trims the parts to `sales` and `support`, and synchronizes them in that order. With `sales, suport` it throws NotFound naming `suport` alone, and `sales` is left untouched because resolving comes wholly before synchronizing.

That ordering is why I separate resolving from synchronizing instead of looking up and processing each name in a single loop. The single loop would be shorter, but a typo in the last name would surface after the earlier domains had been worked on, which is the same nuisance as issuing separate calls. A `LinkedHashMap` from name to `Domain` keeps the order as written and folds an identical repeated name into one entry. Two spellings that differ only in letter case remain two keys; if the repository treats them as equal, that domain is simply synchronized twice.

Blank entries need a decision too. A trailing or doubled comma is a harmless slip, so empty parts are skipped. A text such as `,` leaves nothing at all, and returning success there would be misleading, so an empty map ends in NotFound with the full text, which is also what that input gives today when no such domain exists.

The switch on the category moves into a method that handles one domain, with the same try and catch around it. Categories 1 and 2 now skip only their own domain, and the loop goes on to the next. At present `makeWritable` runs at most once per call, and I would rather keep that than assume repeated calls are harmless. The method therefore receives whether the connection has already been made writable and returns the state afterwards. A list made up only of categories 1 and 2 never makes the connection writable, just as a single such domain doesn't now.

When a synchronization fails, the Security error 9905025 carries the name of the domain being worked on, with the cause's message and the original exception kept. I stop there instead of collecting failures and carrying on, because the connection may be in a doubtful state after an exception and one error can name one domain clearly. Whether the work already done for earlier domains is undone depends on how the surrounding transaction treats an exception. Probably it rolls back, but that still has to be checked, and the class comment promises only that the call stops.

The rights check stands ahead of the name handling and runs once for the whole call, which is right since it takes the repository connection and no domain. One thing to confirm elsewhere is whether the declared type of the input parameter limits its length, since a long list could run into a limit meant for a single name.

Tests should pin down the single-name path first: success, the skipped categories, and NotFound for an unknown name. After that come two names in order with `makeWritable` called once, an unknown second name with no synchronization at all, an existing name containing a comma treated as one domain, a repeated name, blank entries, and `,` alone. A last case should let the second of three synchronizations fail and check that the error names the second domain and that the third is never attempted.

@@ -1,8 +1,8 @@
 /*
- * Exposes a built-in procedure that runs DomainManager.synchronizeExternalDomain for the one
- * domain named by its input. The caller's effective rights are checked first, then the domain is
- * looked up on the transaction's repository connection. Unless the domain's type category is 1 or
- * 2, the connection is made writable and the synchronization runs. Any failure in that step is
+ * Exposes a built-in procedure that runs DomainManager.synchronizeExternalDomain for the domain or
+ * comma-separated domains named by its input. The caller's effective rights are checked first, then
+ * all domains are looked up on the transaction's repository connection. Unless a domain's type
+ * category is 1 or 2, the connection is made writable and its synchronization runs. Any failure is
  * rethrown as a Security ApiException carrying the domain name and the cause's message.
  */
 package com.telrator.server.api.procedure.user;
@@ -19,9 +19,14 @@
 import com.telrator.server.security.DomainManager;
 
 import java.sql.DatabaseMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * syncDomain - builtin procedure
+ *
+ * The argument is a domain name or a comma-separated list of them. The domains are synchronized in
+ * the order given, and the first failure stops the call.
  */
 public class SyncDomainProcedure extends AbstractBuiltInProcedure {
 
@@ -56,34 +61,67 @@
         if((r&1) == 0 || ((r&0x20) == 0 && (r&0x200) == 0))
             am.verifyEffectiveRight(tcontext.getRepositoryConnection(), 33);
 
-        String domainName = args[0].toString();
+        String domainNames = args[0].toString();
 
 
         RepositoryConnection repoConn = tcontext.getRepositoryConnection();
 
-        Domain domain = null;
+        // All names are resolved first, so an unknown one fails before any synchronization starts.
+        Map<String, Domain> domains = resolveDomains(repoConn, domainNames);
 
-        // fetching the specified domain
-        domain = repoConn.getDomain(domainName);
-        // A missing domain is reported with the fixed detail text "None.".
-        if (domain == null) {
-            throw new ApiException("NotFound", 9905004, new Object[]{domainName, "None."});
+        boolean writable = false;
+        for(Map.Entry<String, Domain> entry : domains.entrySet())
+            writable = synchronizeDomain(repoConn, entry.getKey(), entry.getValue(), writable);
+
+        return 0;
+    }
+
+    /** Looks up the named domains and returns them by name, in the order given. */
+    private Map<String, Domain> resolveDomains(RepositoryConnection repoConn, String domainNames) {
+
+        Map<String, Domain> domains = new LinkedHashMap<String, Domain>();
+
+        // An existing domain whose own name contains a comma takes precedence over a list.
+        Domain whole = repoConn.getDomain(domainNames);
+        if (whole != null) {
+            domains.put(domainNames, whole);
         }
+        else if (domainNames.indexOf(',') >= 0) {
+            for(String part : domainNames.split(",")) {
+                String domainName = part.trim();
+                if (domainName.length() == 0)
+                    continue;
+                Domain domain = repoConn.getDomain(domainName);
+                // A missing domain is reported with the fixed detail text "None.".
+                if (domain == null)
+                    throw new ApiException("NotFound", 9905004, new Object[]{domainName, "None."});
+                domains.put(domainName, domain);
+            }
+        }
+
+        if (domains.isEmpty())
+            throw new ApiException("NotFound", 9905004, new Object[]{domainNames, "None."});
+        return domains;
+    }
+
+    /** Synchronizes one domain and returns whether the connection has been made writable so far. */
+    private boolean synchronizeDomain(RepositoryConnection repoConn, String domainName, Domain domain, boolean writable) {
 
         try {
             // Categories 1 and 2 finish with success and do no write or synchronization.
             switch(domain.getDomainTypeCategory()) {
             case 1:
             case 2:
-                break;
+                return writable;
 
             default:
-                // The connection is switched to writable before synchronizeExternalDomain receives
-                // it.
-                repoConn.makeWritable();
+                // The connection is switched to writable, once per call, before
+                // synchronizeExternalDomain receives it.
+                if (!writable)
+                    repoConn.makeWritable();
                 DomainManager dm = DomainManager.Provider.getInstance();
                 dm.synchronizeExternalDomain(repoConn, domain, true);
-                break;
+                return true;
             }
         }
         catch(Exception e) {
@@ -91,9 +129,6 @@
             // exception as the cause.
             throw new ApiException(e, "Security", 9905025, new Object[]{domainName, e.getMessage()});
         }
-
-
-        return 0;
     }
 
 }
